Deleting raw guide rows in batches gives back only a batch count. When the deletion can be stopped midway, the caller cannot tell from that count whether the range was cleared or rows may remain. If a batch fails, the number of batches already committed is lost with the exception, although those rows stay deleted.

A caller should be able to learn whether the deletion ran to its end, and to follow the number of committed batches as it grows, including when a later batch fails. Existing calls must keep their present results and behaviour.

effacer loops while continuer answers yes, and each pass is one transaction. A pass reads the row at OFFSET 4999. If that row exists, the pass deletes up to and including it. If it does not, the pass deletes everything that matches the condition and leaves the loop with break. Both ways out of the loop, the break and a refusal from continuer, end at the same return lots, so the reason for stopping is dropped.

Two runs show the ambiguity, assuming rows with distinct canal and start_ms. With 7,000 rows and a continuer that always agrees, the first pass deletes 5,000, the second clears the remaining 2,000, and the result is 2. With 12,000 rows and a continuer that answers yes, yes, no, two passes delete 10,000, 2,000 rows remain, and the result is also 2. The import code passes { !annule() } in one of its calls, so a stop midway is a real case and not a theoretical one.

The failure path loses even more. The catch block rolls back the current batch and rethrows, and its own comment admits that the batch count goes with the exception. The earlier batches are committed, so the caller is left with a partly cleared range and no idea how far the work went.

I want to keep effacer exactly as callers know it: same parameters, same Int, same trailing lambda. It therefore becomes a thin call to a new effacerAvecBilan, which holds the loop and returns a Bilan with lots and complet. Changing the return type of effacer would be shorter, but any caller that uses the Int would have to follow. Encoding an interrupted run as a negative count would be worse, because it would silently change what the number means.

A returned Bilan cannot help when an exception is thrown, so the count also has to leave the loop as it grows. I add a surLot callback that receives the number of committed batches after each one. Wrapping the exception in a type that carries the count is the other option, but it would change what existing callers catch. With surLot the original exception still propagates untouched, and the last value received is the number of batches that stand.

Where surLot runs matters. Inside the try, an exception from it would reach the catch block and call annuler on a transaction that valider has already closed. I therefore call it after the try, once the commit has succeeded. If surLot throws, the exception reaches the caller and the committed batch stays committed. This is also why the break has to go: it would skip the report for the last batch. The two kinds of delete become the branches of an if/else that share one valider, and the loop condition becomes !complet && continuer().

The order of that condition keeps the present behaviour of continuer. Today it is not asked again after the final delete, because break leaves first. With !complet tested first, the short circuit gives the same number of calls. complet is set only after valider returns, so a failed commit can never be reported as a finished deletion. For the two runs above, the new function returns lots 2 with complet true for the 7,000 rows, and lots 2 with complet false for the 12,000 rows, while effacer still answers 2 for both.

Some edge cases deserve care. An empty range still goes through one unbounded delete and counts as one batch, so it gives lots 1 and complet true. A refusal at the start gives lots 0 and complet false, with nothing deleted and surLot never called. With exactly 5,000 rows and a refusal after the first batch, the range happens to be empty but complet is false, since the final delete never ran. I accept that: false means that the end was not confirmed, and running the deletion again is harmless. The two comments that describe a return of 0 and a lost count need new wording.

Tests should pin the two runs with 7,000 and 12,000 rows, checking both complet and the values given to surLot, which are 1 then 2 in each. Another should make the second batch fail and check that surLot received only 1, that the same exception comes out, and that the first 5,000 rows are gone. A last one should throw from surLot and check that annuler is not called. The existing expectations on effacer should pass unchanged.

@@ -3,7 +3,8 @@
  * rows taken in canal then start_ms order. Before each batch it reads the row at the batch's cut
  * point. It then deletes everything up to and including that row, and commits the batch as its own
  * transaction. When fewer than a batch remain, one unbounded delete clears the rest and ends the
- * loop.
+ * loop. A caller can be told of each batch once it is committed, and of whether that last delete
+ * was reached.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -13,6 +14,9 @@
 internal object EffacementBrut {
 
     private fun alwaysTrue(): Boolean = true
+
+    /** Bilan d'un effacement : lots validés, et [complet] si le dernier DELETE a été validé. */
+    class Bilan(val lots: Int, val complet: Boolean)
 
     /**
      * Efface ce qui lit [plage] pour la source, par lots de 5 000.
@@ -30,18 +34,34 @@
         cleSource: String,
         plage: Plage,
         continuer: () -> Boolean = ::alwaysTrue,
-    ): Int {
+    ): Int = effacerAvecBilan(acces, cleFournisseur, cleSource, plage, {}, continuer).lots
+
+    /**
+     * Comme [effacer], mais dit aussi si l'effacement est allé au bout.
+     *
+     * [surLot] reçoit le nombre de lots validés après chaque lot, hors transaction : ce qu'il
+     * lève n'annule rien, et le compte reste connu si un lot suivant échoue.
+     */
+    fun effacerAvecBilan(
+        acces: BaseProg,
+        cleFournisseur: String,
+        cleSource: String,
+        plage: Plage,
+        surLot: (Int) -> Unit,
+        continuer: () -> Boolean = ::alwaysTrue,
+    ): Bilan {
         val condition = "provider_key=? AND source_key=?${plage.condition()}"
         // The argument order must follow the placeholders: provider, source, then the range's own
         // arguments.
         val arguments = listOf(cleFournisseur, cleSource) + plage.args()
 
         var lots = 0
+        var complet = false
         val depuisEtOrdre =
             "FROM epg_brut WHERE $condition ORDER BY canal,start_ms LIMIT 1 OFFSET 4999"
-        // The callback is asked before every batch, so a false answer at the start returns 0 with
-        // nothing deleted.
-        while (continuer()) {
+        // continuer is asked before every batch, so a false answer at the start gives 0 batches
+        // with nothing deleted. It is not asked again once the last delete is committed.
+        while (!complet && continuer()) {
             acces.commencer("Guide : effacement")
             try {
                 val borneCanal = acces.lire("SELECT canal $depuisEtOrdre", arguments).firstOrNull()
@@ -51,33 +71,34 @@
                         "DELETE FROM epg_brut WHERE $condition",
                         arguments,
                     )
-                    acces.valider()
-                    lots += 1
-                    break
+                } else {
+                    // The start is read with the same order and offset inside the same
+                    // transaction, so it belongs to the same row as borneCanal.
+                    val borneDebut = acces.lire(
+                        "SELECT start_ms $depuisEtOrdre", arguments,
+                    ).first().toLong()
+                    // Every row at or before the bound is deleted, so ties can make a batch larger
+                    // than 5,000. For example, if rows 4,999 to 5,003 share the bound's canal and
+                    // start_ms, all five go in this batch.
+                    acces.executer(
+                        "DELETE FROM epg_brut WHERE $condition" +
+                            " AND (canal<? OR (canal=? AND start_ms<=?))",
+                        arguments + listOf(borneCanal, borneCanal, borneDebut),
+                    )
                 }
-                // The start is read with the same order and offset inside the same transaction, so
-                // it belongs to the same row as borneCanal.
-                val borneDebut = acces.lire(
-                    "SELECT start_ms $depuisEtOrdre", arguments,
-                ).first().toLong()
-                // Every row at or before the bound is deleted, so ties can make a batch larger
-                // than 5,000. For example, if rows 4,999 to 5,003 share the bound's canal and
-                // start_ms, all five go in this batch.
-                acces.executer(
-                    "DELETE FROM epg_brut WHERE $condition" +
-                        " AND (canal<? OR (canal=? AND start_ms<=?))",
-                    arguments + listOf(borneCanal, borneCanal, borneDebut),
-                )
                 acces.valider()
-                lots += 1
+                complet = borneCanal == null
             } catch (e: Exception) {
                 // Lot par lot : un lot annulé ne défait pas les précédents.
                 acces.annuler()
-                // Batches already committed stay deleted, and the batch count is lost with the
-                // exception.
+                // Batches already committed stay deleted, and surLot has already received their
+                // count.
                 throw e
             }
+            // Outside the try: a failure in surLot must not roll back a committed batch.
+            lots += 1
+            surLot(lots)
         }
-        return lots
+        return Bilan(lots, complet)
     }
 }
